When manifest analysis fails, all the caller gets is null. A file that isn't a readable APK, an APK without a manifest, one whose manifest is over the size limit, one that doesn't parse and one that parses to nothing all look the same, so nobody can tell the user what is wrong with the file. A caller that wants it should be able to receive a short, readable reason for the failure, specific to the cause and with the sizes involved where they help. Callers that only pass the APK must keep working and still get null.

The function answers null in four ways. Three are deliberate: no AndroidManifest.xml entry, an entry whose size is over 8L shl 20, and an empty node list. The fourth is the catch for Exception, which covers everything thrown while opening the zip, reading the entry, parsing the bytes or building the facts. Each failure is known precisely where it happens, and that knowledge is dropped on the spot. The catch is the worst of them, because the exception it discards is often the only clue.

This matters because the causes call for different responses. A path that isn't a zip is a user mistake, a missing manifest suggests the wrong kind of archive, and a parse failure points at either a damaged file or a gap in our parser. The command-line code calls analyze with just the APK and holds the nullable result, so at best it can say that there are no manifest facts.

I keep null as the failure result and add an optional second parameter, onFailure, which takes a String and defaults to doing nothing. The existing call compiles as it stands and gets the same answer. Throwing to the caller would break that contract, and a sealed result type would force every caller to change for something only some of them want. A separate throwing function beside this one would leave two entry points to keep in step for the sake of one sentence of text.

Inside the function, the deliberate failures stop being early returns and become a small private exception, UnusableManifest, carrying its reason. That sends every failure through the catch clauses at the end, so onFailure is called in one position, after the try body has ended. If I called it in the middle of the body, an exception thrown by the caller's own callback would land in our general catch and be reported as a second, bogus failure. From the catch clause it simply propagates to whoever supplied it. Throwing from inside the use block still closes the zip, just as the early return does.

Parsing gets its own inner try. Axml.parse probably fails on damaged input with something like an index error, whose message means nothing without knowing which stage it came from. Wrapping it there lets the reason say that parsing failed and how many bytes it was given. The outer clauses then separate IOException, meaning the APK could not be read, from anything else, which is reported as a failure to analyze the manifest. ZipException is an IOException, so a file that isn't a zip falls under the first.

For exceptions I include the class name along with the message. Some standard exceptions carry only a path as their message, and some carry none, so the message alone could read as nonsense or as the word null. The simple class name followed by the message, when there is one, covers both cases.

Take an APK whose manifest entry declares 9000000 bytes. Under the present lines the size check returns null and that is all. Under the new ones the result is still null, and onFailure receives "the manifest is 9000000 bytes, over the limit of 8388608". An entry of exactly 8388608 bytes passes the check in both, since the comparison remains a strict greater-than. The limit moves into a constant so that the check and the text cannot drift apart, and its comment moves with it. For a zip holding only a text file, the result is null as before, and the reason is "the APK has no AndroidManifest.xml".

The catch still covers Exception and not Throwable, so an Error escapes as it does today. When facts are returned, the callback is never touched. The comment at the top of the file says these cases give null; that stays true, but I extend it to mention the reason, and the function gains a short description of when the callback runs.

Tests should pin down that each cause gives null together with exactly one reason: a non-zip file, a zip without the entry, an oversized manifest and bytes that don't parse. A valid APK should give facts and no call at all. It is also worth checking that a callback which throws is called once and its exception reaches the caller. For reasons built from a library exception, I would assert only our own leading words, because the rest can vary between Java versions.

@@ -2,25 +2,38 @@
  * Pulls security settings out of an APK's binary manifest. The zip entry is read and parsed by
  * Axml.parse into a flat list of depth-tagged nodes, and that list is scanned for the application,
  * uses-sdk and component nodes that fill ManifestFacts. A component's children are the nodes after
- * it that stay deeper than it. A missing, oversized, empty or unparseable manifest gives null.
+ * it that stay deeper than it. A missing, oversized, empty or unparseable manifest gives null, and
+ * the reason is handed to the caller's failure callback if there is one.
  */
 package app.noir.core.apk
 
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
 
 /** Reads security-relevant facts from the binary AndroidManifest.xml inside an APK. */
 object ManifestAnalyzer {
-    fun analyze(apk: File): ManifestFacts? = try {
+    /**
+     * Returns null when the manifest cannot be used. [onFailure] is then called exactly once with a
+     * short reason; it is never called when facts are returned.
+     */
+    fun analyze(apk: File, onFailure: (String) -> Unit = {}): ManifestFacts? = try {
         val bytes = ZipFile(apk).use { zip ->
-            val e = zip.getEntry("AndroidManifest.xml") ?: return null
-            // Manifests larger than 8 MiB (8 shl 20 = 8,388,608 bytes) are rejected before any
-            // bytes are read.
-            if (e.size > 8L shl 20) return null
+            val e = zip.getEntry("AndroidManifest.xml")
+                ?: throw UnusableManifest("the APK has no AndroidManifest.xml")
+            if (e.size > MAX_MANIFEST_BYTES) {
+                throw UnusableManifest("the manifest is ${e.size} bytes, over the limit of $MAX_MANIFEST_BYTES")
+            }
             zip.getInputStream(e).use { it.readBytes() }
         }
-        val nodes = Axml.parse(bytes)
-        if (nodes.isEmpty()) return null
+        val nodes = try {
+            Axml.parse(bytes)
+        } catch (e: Exception) {
+            throw UnusableManifest("could not parse the manifest's ${bytes.size} bytes (${e.summary()})")
+        }
+        if (nodes.isEmpty()) {
+            throw UnusableManifest("no elements were found in the manifest's ${bytes.size} bytes")
+        }
         val app = nodes.find { it.depth == 1 && it.name == "application" }
         val sdk = nodes.find { it.name == "uses-sdk" }
         val appPerm = app?.attrs?.get("permission")?.takeIf(String::isNotBlank)
@@ -62,7 +75,14 @@
             targetSdk = sdk?.attrs?.get("targetSdkVersion"),
             networkSecurityConfig = app?.attrs?.get("networkSecurityConfig")?.isNotBlank() == true,
         )
+    } catch (e: UnusableManifest) {
+        onFailure(e.reason)
+        null
+    } catch (e: IOException) {
+        onFailure("the APK could not be read (${e.summary()})")
+        null
     } catch (e: Exception) {
+        onFailure("the manifest could not be analyzed (${e.summary()})")
         null
     }
 
@@ -70,5 +90,16 @@
         "true" -> true; "false" -> false; else -> null
     }
 
+    // Some exceptions carry only a path as their message, or none, so the class name goes first.
+    private fun Exception.summary(): String =
+        javaClass.simpleName + (message?.let { ": $it" } ?: "")
+
+    /** Carries a failure reason to the end of [analyze]; it never reaches the caller. */
+    private class UnusableManifest(val reason: String) : Exception(reason)
+
+    // Manifests larger than 8 MiB (8 shl 20 = 8,388,608 bytes) are rejected before any bytes are
+    // read.
+    private const val MAX_MANIFEST_BYTES = 8L shl 20
+
     private val COMP = setOf("activity", "activity-alias", "service", "receiver", "provider")
 }
